When the account stream emits null or an account that cannot be converted, the place-order page stops watching accounts, so a valid account arriving later is ignored until someone refreshes. An account that becomes convertible under the same id gets no preview, and details of an abandoned account can still arrive after the page is cleared. The order can also stay marked as loading when there is nothing to load.

Losing the account should be temporary: the next usable account loads in full, nothing stale lands, and loading ends when no usable account exists. Refresh must not preview an unconvertible account. An explicit reset still stops watching, but also forgets the selection.

The main fault is in how setSelectedAccount and resetState share work. observeAccounts stores the collector in balanceJob, and that collector passes every emission to setSelectedAccount. For a null account, or one where toAccount returns null, setSelectedAccount calls resetState, whose first statement cancels balanceJob. The collector therefore cancels itself while it handles an emission, and nothing in that path starts it again.

Take the emissions A, null, B. Under the present lines A loads normally, null resets the page and cancels the collector, and B never reaches setSelectedAccount. The page stays empty until refresh calls observeAccounts again. A temporary gap in the account stream is a normal event on a trading page, so it should not need a manual recovery. With the new lines the collector survives the null, and B gets its preview, its save under KEY_ACCOUNT and its details.

The second fault is which id is compared. preAccSocketOpened comes from the previous selectedAccount, even if that account was unconvertible and only caused a reset. Suppose an account with id 7 cannot be converted at first, and is then emitted again with other fields and can be converted. The present comparison is 7 == 7, so fetchPreview and the save are skipped, although no preview is running for that account. The comparison has to be against the account that is actually loaded.

I therefore want two separate facts in the view model. selectedAccount stays the last value received, because the duplicate check needs it. A new activeAccount holds the last account that was converted and loaded, and it is null whenever the page has no usable account. In the id 7 example activeAccount is null when the convertible version arrives, so null is compared with 7 and the preview is requested. If A is emitted again with only other fields changed, the ids still match, and only the details and the state are updated, as today.

Making selectedAccount null for an unconvertible account would be a smaller change, but it would break the duplicate check. Every repeated emission of the same unusable account would then run the whole clearing path again, including another unsubscribe. Keeping both properties costs one field and leaves each check with one clear meaning.

resetState is public, so I keep its name and its role as the full stop, including the cancellation of the collector. The part that concerns only the account moves into a private clearAccount, and setSelectedAccount uses that instead. I considered restarting the collector from setSelectedAccount after a reset, but if the stream replays its latest value, a restart would deliver the same null again. Not cancelling the collector is simpler and avoids that question.

An explicit resetState has a related gap. It sets accountBalance to 0f but leaves selectedAccount in place. If refresh follows and the stream emits the same A, the equality check returns early, so the details are never fetched again and this path does nothing to replace the zero balance. Clearing selectedAccount in resetState makes the next A count as new, so it is loaded in full.

The details load needs a handle too. Today setSelectedAccount launches fetchAccount in viewModelScope and drops the Job, so neither a switch from A to B nor a reset can stop the load for A. Its result can then arrive after the balance has been cleared. Storing the Job in accountJob, cancelling it before each new launch and cancelling it in clearAccount gives it the same treatment as marginJob. The cost is that a stream which changes the same account faster than fetchAccount completes keeps restarting that load. I accept this, because the newest values are the ones worth loading.

Keeping the collector alive makes an ordering problem more likely. The reset launches quoteRepository.unsubscribe on the separate scope, while the next preview runs in viewModelScope. With A, null, B in quick succession, a late unsubscribe could run after loadPreview for B has started, and it would probably tear down what B has just set up. I keep the cleanup Job in cleanupJob and join it before loadPreview.

Two clears can also follow each other closely, so each cleanup first joins the previous one, and waiting for the latest is then enough. Joining does not rethrow a failure of the cleanup, so a failed unsubscribe does not prevent the next preview. An unsubscribe that never returns would block it, however. I do not add a timeout, because starting the preview while the unsubscribe is still pending would bring the race back. Whether unsubscribe can hang still has to be checked in the repository.

The loading flag is the last piece. fetchPreview sets order.isLoading to true before it knows whether there is an account, and the reset cancels marginJob without setting the flag back. clearAccount now sets it to false together with the balance. There is also a quieter case: on a first refresh followed by a null emission, null equals the initial selectedAccount, so the early return leaves the flag true. The early return now sets the flag to false when activeAccount is null. A repeated emission of a loaded account does not touch it, because a preview may be in flight.

fetchPreview also has to read activeAccount instead of selectedAccount. Otherwise refresh would load a preview for an account that setSelectedAccount has already rejected. This requires activeAccount to be assigned before fetchPreview(0) is called in setSelectedAccount, and I keep that order. The seed passed through overrideValue keeps its meaning.

The screen's event handling calls setSelectedAccount with the user's selection, so a manual choice follows the same rules as the stream, and the signature stays the same. One thing I leave alone is the selectedAccount field inside the page state, which keeps its old value after a clear, as it does now. Whether PageState accepts null there would have to be checked first, and the problem at hand does not depend on it.

Tests should pin down the sequences. A, null, B must load B without a refresh, and its loadPreview must start only after a delayed unsubscribe has finished. An unconvertible account followed by a convertible one with the same id must request one preview and one save. A slow fetchAccount for A must be cancelled by both null and B. A refresh followed by null must leave isLoading false, and a resetState followed by refresh and the same A must fetch the details again. Finally, repeating an equal loaded account must start nothing.

@@ -1,11 +1,12 @@
 /*
  * Place-order view model that tracks the selected account, loads an order preview for it and keeps
  * page state in a shared StateStore. Once ready it calls refresh, which requests a preview and
- * starts collecting the account stream. Each emitted account goes through setSelectedAccount. For
- * a null or unconvertible account this resets everything; otherwise it fetches a new preview only
- * when the account id changed, and then loads the account details. Each job is cancelled before it
- * is replaced, so at most one collector and one preview load run at a time. Cleanup work goes to a
- * separate supervisor scope.
+ * starts collecting the account stream. Each emitted account goes through setSelectedAccount. A
+ * null or unconvertible account clears the loaded account but leaves the collector running; any
+ * other account gets a new preview only when its id differs from the loaded one, and then its
+ * details are loaded. Each job is cancelled before it is replaced, so at most one collector, one
+ * preview load and one details load run at a time. Cleanup work goes to a separate supervisor
+ * scope, and a preview load waits for it.
  */
 package unnamed
 
@@ -45,7 +46,13 @@
     StateHolder<PageState>,
     EventDispatcher by eventDispatcher {
 
+    // Last value passed to setSelectedAccount since the last resetState, usable or not
     private var selectedAccount: SelectedAccount? = null
+
+    // Account the preview and details belong to; null while there is no usable account
+    private var activeAccount: SelectedAccount? = null
+    private var accountJob: Job? = null
+    private var cleanupJob: Job? = null
     private var balanceJob: Job? = null
     private var marginJob: Job? = null
     private var orderJob: Job? = null
@@ -59,6 +66,10 @@
         launchWhenReady(this) { refresh() }
     }
 
+    /**
+     * The collector keeps running when the stream emits null or an unconvertible account, so a
+     * later account is still picked up. Only resetState stops it.
+     */
     fun observeAccounts() {
         balanceJob?.cancel()
         balanceJob = repository.accounts()
@@ -67,63 +78,91 @@
     }
 
     /**
-     * The loading flag is set even when no account is selected, in which case no preview load is
-     * started. overrideValue seeds the count passed to loadPreview.
+     * The loading flag is set even when there is no usable account, in which case no preview load
+     * is started. overrideValue seeds the count passed to loadPreview.
      */
     fun fetchPreview(overrideValue: Int) {
         store.reduce(this) { copy(order = order.copy(isLoading = true)) }
-        selectedAccount?.accountId?.let { accountId ->
+        activeAccount?.accountId?.let { accountId ->
             var retryCount = overrideValue
             marginJob?.cancel()
             marginJob = viewModelScope.launch {
+                // A late unsubscribe for the previous account must not hit this preview
+                cleanupJob?.join()
                 retryCount = quoteRepository.loadPreview(accountId, retryCount)
             }
         }
     }
 
     override fun refresh() {
-        // On the first refresh selectedAccount is still null, so this only marks the order as
-        // loading. The preview is requested once observeAccounts delivers an account.
+        // On the first refresh activeAccount is still null, so this only marks the order as
+        // loading. The preview is requested once observeAccounts delivers a usable account; if it
+        // delivers none, setSelectedAccount ends the loading.
         fetchPreview(0)
         observeAccounts()
     }
 
+    /**
+     * Stops collecting accounts and clears the loaded one. The selection is forgotten too, so the
+     * same account is loaded in full when it is delivered again.
+     */
     fun resetState() {
         balanceJob?.cancel()
+        selectedAccount = null
+        clearAccount()
+    }
+
+    private fun clearAccount() {
         marginJob?.cancel()
+        accountJob?.cancel()
         orderJob?.cancel()
         priceJob?.cancel()
         refreshJob?.cancel()
-        scope.launch { quoteRepository.unsubscribe() }
-        store.reduce(this) { copy(balance = balance.copy(accountBalance = 0f)) }
+        activeAccount = null
+        // Cleanups run one after another, so waiting for the latest one covers them all
+        val previousCleanup = cleanupJob
+        cleanupJob = scope.launch {
+            previousCleanup?.join()
+            quoteRepository.unsubscribe()
+        }
+        store.reduce(this) {
+            copy(balance = balance.copy(accountBalance = 0f), order = order.copy(isLoading = false))
+        }
     }
 
     fun setSelectedAccount(account: SelectedAccount?) {
         // An equal account re-emitted by the stream is ignored, so it triggers no duplicate
         // preview, save or fetch.
-        if (selectedAccount == account) return
-        val preAccSocketOpened = selectedAccount?.accountId
+        if (selectedAccount == account) {
+            // Without a usable account no preview is running, so a refresh must not stay loading
+            if (activeAccount == null) {
+                store.reduce(this) { copy(order = order.copy(isLoading = false)) }
+            }
+            return
+        }
         selectedAccount = account
+
+        val accId = account?.toAccount()
+        if (account == null || accId == null) {
+            clearAccount()
+            return
+        }
 
         // Example: switching from id A to id B gives false, so a new preview is fetched and the
         // account is saved under KEY_ACCOUNT. Re-emitting A with other fields changed gives true,
-        // so only the details and state are updated.
-        val preAccSocketIsOpened = preAccSocketOpened == account?.accountId
-        val accId = account?.toAccount()
-        when {
-            account == null -> resetState()
-            accId == null -> resetState()
-            else -> {
-                if (!preAccSocketIsOpened) {
-                    fetchPreview(0)
-                    savedStateHandle.save(accId, "KEY_ACCOUNT")
-                }
-                viewModelScope.launch {
-                    fetchAccount(accId)
-                }
-                store.reduce(this) { copy(selectedAccount = account, account = accId) }
-            }
+        // so only the details and state are updated. After clearAccount, A counts as new again.
+        val preAccSocketIsOpened = activeAccount?.accountId == account.accountId
+        // fetchPreview reads activeAccount, so it has to be set first
+        activeAccount = account
+        if (!preAccSocketIsOpened) {
+            fetchPreview(0)
+            savedStateHandle.save(accId, "KEY_ACCOUNT")
         }
+        accountJob?.cancel()
+        accountJob = viewModelScope.launch {
+            fetchAccount(accId)
+        }
+        store.reduce(this) { copy(selectedAccount = account, account = accId) }
     }
 
     /**
